Order split conditions can only be read one page at a time, so a caller needing the complete set must guess a page size or loop itself. Offer a POST endpoint, qryOrderSplitConditonListAll, that needs no input and returns every condition together. Paged queries must stay unchanged.

The present method converts the rows of one downstream answer into OrderSplitConditonBO and hands that single page back. The request contributes only page number and size, while the group is fixed, so this is one bounded set of settings that a caller may well want whole. With 250 stored conditions and a page size of 100, a caller today gets 100 rows and must come back twice more. Asking for a huge page instead rests on a guess about the total and on whatever limit the downstream service may apply.

I add a second endpoint rather than giving some special page size the meaning "everything", because that would alter what an existing paged request can mean. The new method does not go on the service interface, which lives elsewhere, so it is reachable by POST but not through the interface type. It keeps the same response type, filling code, message and rows and leaving the paging figures unset, since they describe a page that does not exist here.

The loop asks for pages of 100 and goes on until the collected rows reach getRecordsTotal. I prefer that to stopping at the first short page, because a downstream cap below 100 would make every page short and silently truncate the list. An empty page also ends the loop, which covers rows deleted while it runs. For 250 conditions it makes three calls and returns 250 rows. This relies on recordsTotal being the row count and being filled whenever rows are; the name says so, but it still has to be checked.

A code other than "0000" on any page raises ZTBusinessException, so a list cut short by a failed page never passes for a complete one. With no conditions stored, rows is an empty list, whereas the paged method sets rows only inside its conversion block. Tests should pin down the three-page case, a downstream that returns fewer rows than asked, the empty group, and a failure on the second page.

@@ -4,6 +4,7 @@
  * always covers a single parameter group. If CfcUniteParamQryListPageAbilityService answers with a
  * code other than "0000", a ZTBusinessException is raised. Otherwise the paging figures and rows
  * are copied into the response, with the rows converted into OrderSplitConditonBO through JSON.
+ * A second POST endpoint takes no input and returns the rows of all pages together.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.dyc.config.bo.CfcCommonUniteParamOrderSplitConditonQryListPageRspBO;
 import com.zenronix.dyc.config.bo.OrderSplitConditonBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,4 +69,34 @@
         return rspBO;
     }
 
+    @PostMapping("qryOrderSplitConditonListAll")
+    public CfcCommonUniteParamOrderSplitConditonQryListPageRspBO qryOrderSplitConditonListAll() {
+        CfcUniteParamQryListPageAbilityReqBO abilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
+        abilityReqBO.setCenter("FSC");
+        abilityReqBO.setGroupCode("ORDER_SPLIT_CONDITON");
+        abilityReqBO.setPageSize(100);
+
+        List<OrderSplitConditonBO> allRows = new ArrayList<>();
+        CfcUniteParamQryListPageAbilityRspBO abilityRspBO;
+        int pageNo = 1;
+        // Compare with the total rather than the page size, as the downstream may return shorter pages.
+        do {
+            abilityReqBO.setPageNo(pageNo++);
+            abilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(abilityReqBO);
+            if(!"0000".equals(abilityRspBO.getRespCode())){
+                throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            }
+            if(CollectionUtils.isEmpty(abilityRspBO.getRows())){
+                break;
+            }
+            allRows.addAll(JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), OrderSplitConditonBO.class));
+        } while (allRows.size() < abilityRspBO.getRecordsTotal());
+
+        CfcCommonUniteParamOrderSplitConditonQryListPageRspBO rspBO = new CfcCommonUniteParamOrderSplitConditonQryListPageRspBO();
+        rspBO.setCode(abilityRspBO.getRespCode());
+        rspBO.setMessage(abilityRspBO.getRespDesc());
+        rspBO.setRows(allRows);
+        return rspBO;
+    }
+
 }
